In the success state, a text field's placeholder is drawn in exactly the same success color as the typed text, whether focused or not. When a success-state field is empty, its hint looks like real input, and nothing shows it is only a hint. The placeholder should stop following the success tint and get the field's ordinary placeholder color, as the disabled placeholder already does. Text, label, border, icons, prefix, suffix, supporting text and cursor keep the success color. The class comments should describe the new behaviour.

Today both enabled placeholder getters do what every success getter does. getFocusedPlaceholderColor and getUnfocusedPlaceholderColor open their replace group and read AppColors.LocalColorScheme through composer.consume. Each returns colorScheme.palette.success. getFocusedTextColor and getUnfocusedTextColor return that same field, and the comment on the focused placeholder says so outright: while focused, hint text and typed text are drawn in the same color. The unfocused placeholder comment goes further and says every enabled content color in this state is the same value.

That is the weakness. A placeholder only shows when the field is empty, and its job is to look different from real input. Suppose a success-state field is empty, or the success state outlives a cleared input. The hint then shows in full success color, with the same weight as entered text. The user cannot tell a suggestion from a value. The other success-tinted parts do not have this problem: label, border, icons, prefix, suffix and supporting text all sit around the input, and tinting them is the point of the state.

The fix I want is to have both placeholder getters return Color.Companion.getUnspecified_0d7_KjU(), the same sentinel the disabled placeholder and container getters already return. The file already uses the sentinel to mean "this state has no opinion about this slot". Whatever builds the final colors probably falls back to its own default placeholder color when it sees it. The disabled getters rely on that fallback already, though how the text field component treats an unspecified placeholder still has to be checked. Because of that, the email field that uses SuccessTextFieldState should show its hint in the usual muted placeholder color, while the typed text stays in the success color.

I consider two alternatives and reject both. The first is a dimmed success color, palette.success with reduced alpha. It still ties the hint to the success hue, and it forces me to pick an alpha that this file has no basis for. The second is a neutral entry from the palette. I only know that palette.success exists here, and hard-wiring another palette field would make this state decide something that belongs to the theme's default placeholder treatment. The sentinel reuses the existing convention and needs no new import, since Color is already imported.

Structurally, each placeholder getter comes to look like the sentinel-returning getters. It keeps its own startReplaceGroup key (1389260946 for focused, -1044796382 is not involved, -2060615100 for unfocused), its outer trace event and the matching endReplaceGroup. The nested colorScheme trace pair, the consume call and the palette read all go. So the group and trace stay balanced on every path: one traceEventStart guarded by isTraceInProgress, one traceEventEnd guarded the same way, then endReplaceGroup before the return. I keep the trace labels naming SuccessTextFieldState with lines 58 and 62. They still identify which getter in this class ran.

One side effect is welcome. Without the consume, the placeholder getters no longer subscribe the calling scope to LocalColorScheme. Their result no longer depends on the scheme, so a scheme change has nothing to invalidate there. The enabled non-placeholder getters still consume, so swapping the provided scheme still recolors text, border and the rest. The group contents shrink, but the keys stay the same literals, so there is no clash with any other getter's key.

Several comments become false and have to follow. The class header lists placeholder among the colors that come from palette.success, and lists the Unspecified getters as disabled, containers and error container. Placeholder has to move from the first list to the second. The disabled placeholder comment says its TextFieldState trace label matches "the other sentinel-returning getters". That stops being exact once two sentinel getters carry labels naming this class, so it needs a clause about them. The unfocused trailing icon comment says it returns palette.success like "the other enabled-state content getters". The placeholders are now the exception and need to be named. The two placeholder doc comments themselves are rewritten to describe the sentinel and why it is used. The disabled label comment only claims that no getters outside the focused, unfocused and cursor ones read the theme, and that stays true. The border comment's broad "every focused, unfocused" wording was already loose about the containers, so I leave it.

Here is an example. With a scheme whose palette.success is some color X, getFocusedPlaceholderColor currently returns X and getFocusedTextColor returns X, so the two are equal. Afterwards the placeholder returns the Unspecified sentinel, for which Color.isSpecified is false, while the text still returns X. On the unfocused side it is the same: getUnfocusedPlaceholderColor goes from X to the sentinel and getUnfocusedTextColor stays X. Every other getter returns exactly what it returned before.

A test should provide a known AppColorScheme through LocalColorScheme and call both placeholder getters. It should assert the results are unspecified and differ from the focused and unfocused text colors. The text, border, label, icon, prefix, suffix, supporting-text and cursor getters should still equal palette.success. The disabled placeholder should remain unspecified. A second scheme with a different success value should change the text color but leave both placeholder results unspecified.

@@ -3,10 +3,11 @@
  * implementing TextFieldState. Each color getter runs during composition. It opens a replace group
  * on the given Composer, emits trace events when a composition trace is being recorded, works out
  * a Color value held as a long, closes the group and returns that value. Focused and unfocused
- * border, text, label, icon, placeholder, prefix, suffix and supporting-text colors, plus the
- * cursor, all come from palette.success of the AppColorScheme provided through
- * AppColors.LocalColorScheme. Every disabled-state getter, the container getters and the error
- * container return Color.Unspecified instead. The only call-order rule is internal: each group
+ * border, text, label, icon, prefix, suffix and supporting-text colors, plus the cursor, all
+ * come from palette.success of the AppColorScheme provided through AppColors.LocalColorScheme.
+ * Every disabled-state getter, both enabled placeholder getters, the container getters and the
+ * error container return Color.Unspecified instead, so the placeholder keeps the field's default
+ * hint color and never looks like typed text. The only call-order rule is internal: each group
  * opened in a getter is closed before it returns.
  */
 package com.selbenor.android.sdk.internal.core.ui.component.textfield.state;
@@ -131,7 +132,9 @@
 
     /**
      * The disabled placeholder color is unspecified. Its trace label names TextFieldState rather
-     * than this class, as the labels of the other sentinel-returning getters do.
+     * than this class, as the labels of the other disabled and container getters do. The focused
+     * and unfocused placeholder getters also return the sentinel, but their labels name this
+     * class.
      */
     @Override
     public final long getDisabledPlaceholderColor(Composer composer, int i) {
@@ -366,8 +369,9 @@
     }
 
     /**
-     * The focused placeholder shares the success color with the focused text. While focused, hint
-     * text and typed text are therefore drawn in the same color.
+     * The focused placeholder is left unspecified, so the field uses its default hint color. The
+     * focused text is drawn in palette.success, so an empty field no longer shows its hint in the
+     * same color as typed input.
      */
     @Override
     public final long getFocusedPlaceholderColor(Composer composer, int i) {
@@ -375,19 +379,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1389260946, i, -1, "com.selbenor.android.sdk.internal.core.ui.component.textfield.state.SuccessTextFieldState.<get-focusedPlaceholderColor> (SuccessTextFieldState.kt:58)");
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(448345169, 6, -1, "com.selbenor.android.sdk.internal.core.ui.theme.Theme.<get-colorScheme> (Theme.kt:70)");
-        }
-        AppColorScheme colorScheme = (AppColorScheme) composer.consume(AppColors.LocalColorScheme);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        long colorSuccess = colorScheme.palette.success;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return colorSuccess;
+        long colorUnspecified = Color.Companion.getUnspecified_0d7_KjU();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return colorUnspecified;
     }
 
     /**
@@ -647,8 +644,9 @@
     }
 
     /**
-     * The unfocused placeholder uses palette.success, like the focused placeholder. Every enabled
-     * content color in this state is the same value.
+     * The unfocused placeholder is unspecified, like the focused placeholder. It does not read the
+     * theme, so the hint keeps the field's default color and stays distinct from the
+     * success-tinted text.
      */
     @Override
     public final long getUnfocusedPlaceholderColor(Composer composer, int i) {
@@ -656,19 +654,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2060615100, i, -1, "com.selbenor.android.sdk.internal.core.ui.component.textfield.state.SuccessTextFieldState.<get-unfocusedPlaceholderColor> (SuccessTextFieldState.kt:62)");
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(448345169, 6, -1, "com.selbenor.android.sdk.internal.core.ui.theme.Theme.<get-colorScheme> (Theme.kt:70)");
-        }
-        AppColorScheme colorScheme = (AppColorScheme) composer.consume(AppColors.LocalColorScheme);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        long colorSuccess = colorScheme.palette.success;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return colorSuccess;
+        long colorUnspecified = Color.Companion.getUnspecified_0d7_KjU();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return colorUnspecified;
     }
 
     /**
@@ -773,8 +764,8 @@
 
     /**
      * The unfocused trailing icon returns palette.success, like the other enabled-state content
-     * getters. The two trace ends and the group end below must keep this order to mirror how they
-     * were opened.
+     * getters apart from the two placeholder getters. The two trace ends and the group end below
+     * must keep this order to mirror how they were opened.
      */
     @Override
     public final long getUnfocusedTrailingIconColor(Composer composer, int i) {
